Recipe pages fill the screen with an image, yet the picture ignores sideways swipes, so turning a page means hitting a small arrow. That is awkward while cooking, with wet or busy hands. Let people swipe the picture left for the next page and right for the previous one, matching what the arrows do. The arrows keep working, and taps or mostly vertical drags must not turn the page.

The recipe picture is the ImageView with id imageDisplay, and the arrow code ends by setting its drawable, for instance to bakedtilapia8. Straight after that comes the lookup of the home button, fabhome. Nothing between the two handles touch on the picture, and the only android.view imports are Menu and MenuItem, so no motion event is examined by name. A picture that covers the screen invites a swipe, and today a swipe on it does nothing.

I want the swipe to be a second way of pressing the arrows, not a second way of paging. So the touch handler calls performClick on nextClick or backClick, which runs whatever listener that arrow has. The rules about the first and last page probably sit in those listeners, which I should confirm, and this way they need no copy. Changing the page number and choosing the image inside the touch handler would add another drawable chain to keep in step. A GestureDetector with a fling callback is the other candidate, but it depends on speed, and a slow, deliberate drag should also turn the page. Comparing where the finger goes down with where it comes up is enough.

Two conditions decide whether a drag counts. It must cover at least 60 dp sideways, scaled by the display density, and it must be more horizontal than vertical. On a screen of density 2 the threshold is 120 pixels. A finger that goes down at x 800, y 600 and lifts at x 500, y 640 gives dx of -300 and dy of 40: nothing responds to that now, and afterwards it presses nextClick once. From x 500 to x 560 at the same height dx is 60, below 120, so the page stays. A drag with dx 150 and dy 400 is long enough but mostly vertical, so it is ignored too.

The listener has to return true, because otherwise a plain ImageView would not go on receiving the gesture after the initial down event. That means the picture consumes its own taps, so I should check that the layout gives it no click action; it probably has none. A cancelled gesture never reaches ACTION_UP, so if the navigation drawer takes over a drag from the screen edge, the page should not turn as well. The only new import is MotionEvent. FishPage and OvenPage start this activity with a plain class intent, and that stays as it is.

A test should send down and up events to imageDisplay and pin down that a long left swipe shows the same image as one press of next, and a long right swipe the same as one press of back. It should also cover a tap, a drag just under the threshold and a steep diagonal, none of which may change the image, and swipes at either end, which should match an arrow press there.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -105,6 +106,35 @@
                 findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedtilapia8)
             }
         }
+        // Swiping the picture sideways does the same as the arrows: left for next, right for back.
+        // The swipe presses the arrow itself, so counter is only changed in the listeners above.
+        val pageImage = findViewById<ImageView>(R.id.imageDisplay)
+        // 60dp in pixels; shorter drags are ignored so that a tap does not turn the page.
+        val minSwipe = 60 * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        pageImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    // Mostly vertical drags are not page turns.
+                    if (Math.abs(dx) >= minSwipe && Math.abs(dx) > Math.abs(dy)) {
+                        if (dx < 0) {
+                            nextClick.performClick()
+                        } else {
+                            backClick.performClick()
+                        }
+                    }
+                }
+            }
+            // Returning true keeps the rest of the gesture coming to this listener.
+            true
+        }
         val fabClick5 = findViewById<FloatingActionButton>(R.id.fabhome)
         fabClick5.setOnClickListener {
             // The listener is replaced on every press, and when the ad is closed it finishes the
